The phone numbers in each absence row are not always usable. A contact whose phone is missing or blank still gets a visible, tappable number slot: it shows as an empty row and opens the dialer with nothing, or with "null". A blank first contact can also push a real second number out of the first slot. Numbers are shown exactly as stored, including stray spaces. On devices without a dialer, tapping a number only shows a failure toast, and there is no way to take the number elsewhere. Rows should show only real numbers, trimmed and in order, and a long press on a number should copy it.

Today `onBindViewHolder` first hides both number views and clears their click listeners. It then branches on `user.contacts.size()`. With exactly one contact it fills `number1View` from `contacts.get(0).phone`. With more than one it fills `number1View` from index 0 and `number2View` from index 1. Each filled view gets a click listener that calls `callPhone(activity, user.contacts.get(n).phone)`. `callPhone` builds an `ACTION_DIAL` intent from `"tel:" + str`, and if no activity handles it, it shows the toast 无法发起通话.

The weakness is that the branch counts contacts, not usable numbers. It never looks at the value of `phone`. Take a user whose contacts are a contact with phone "" followed by one with " 13800000000 ". The size is 2, so `number1View` becomes visible with empty text, and tapping it dials "tel:". `number2View` shows " 13800000000 " with its spaces intact. A contact whose phone is null behaves the same way: `setText(null)` leaves a visible, empty, clickable slot, and the tap builds "tel:null". A null element in the list would throw when its `.phone` is read.

The second gap concerns devices that cannot dial at all. Tablets and some managed devices have no app for `ACTION_DIAL`. On those, `callPhone` reaches its catch block, shows the toast, and the number remains only as text on screen. In a list whose whole purpose is to reach the families of absent users, a teacher on such a device has no quick way to move the number into another app. Copying on long press solves this. It does not change what a plain tap does, so it does not interfere with the existing behaviour.

A further awkwardness is that the two size branches duplicate the first-slot code word for word. The listener also reads `user.contacts.get(0).phone` again at tap time, so the number dialled is not necessarily the number shown. With filtering, the index into `contacts` no longer matches the slot index anyway, so that re-reading approach cannot stay.

My plan is to separate choosing numbers from showing them. A small static helper, `collectPhones(Room.User)`, walks `user.contacts` by index. It skips null elements and null phones, trims each phone, drops any that are empty after trimming, and stops once it holds `MAX_SHOWN_NUMBERS` entries. That new constant is set to 2, matching the two views the row layout has. A null contacts list gives an empty result. I walk by index and read `.phone` through `get(i)` so that I never have to name the element type of `contacts`. That matches how the current code reaches it.

A second helper, `bindNumber(TextView, String)`, then owns one slot. Given null, it clears the text, hides the view, and drops both the click and the long-click listener. Given a number, it sets the text, shows the view, and installs a click listener that dials that exact string and a long-click listener that copies it. The row body becomes two calls: slot one gets the first collected phone if there is one, and slot two gets the second. Because every bind goes through `bindNumber` for both views, the reset that the current code performs at the top still happens, and long-click listeners are now reset as well. A recycled holder therefore never keeps a stale number or handler.

The listeners capture the trimmed string at bind time instead of re-reading the contact list at tap time. The comment that described re-reading belongs to the block that goes away, and I state the new rule in its place. Capturing means the dialled number is always the visible one. If the list behind the adapter changes, the caller has to notify the adapter anyway, as the header comment already says, and the rebind then picks up new values.

For copying I use the platform `ClipboardManager`, obtained from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` clip labelled "phone". `BaseActivity` is an activity, since `callPhone` already calls `startActivity` on it, so `getSystemService` is available. The service lookup can in principle return null. In that case I show a toast 无法复制号码, in the same style as the existing dial-failure message. On success the toast reads 已复制号码 followed by the number, so the user knows the press worked. The long-click listener returns true so that the press is consumed and no click fires after it.

I considered inflating one view per contact so that every number could be shown. The row layout has exactly two fixed number views, though, and the header promises "up to two". Growing the row is a layout decision that belongs elsewhere. The constant keeps the limit in one named place, matched to the views. I also considered leaving the contact filtering to `ZJHelper`, which supplies `notLivingUsers`. But the adapter is what decides what a row shows, and any other producer of `Room.User` lists would hit the same blank slots. So the filtering lives here.

The new behaviour, run against the examples: contacts ["", " 13800000000 "] today give an empty visible first slot and a padded second slot. Afterwards they give "13800000000" in the first slot and a hidden second slot, and tapping dials "tel:13800000000". Contacts ["13900000000", null-phone, "13700000000", "13600000000"] today show "13900000000" and an empty second slot. Afterwards they show "13900000000" and "13700000000", and the fourth is not shown, as before. A single contact "13900000000" looks and behaves exactly as it does now, apart from gaining the long press.

Some things stay the same. The avatar loading, the name, and the 累计%d节课未满勤 text are untouched. `callPhone` keeps its intent and its toast. The constructor and `getItemCount` keep their signatures, so `ZJHelper` still builds the adapter with `new ZJAdapter(activity, notLivingUsers)` and gets the same adapter type. The only visible differences are that blank numbers no longer appear, padding is trimmed, and numbers respond to a long press.

Edge cases I check: a phone made only of spaces trims to empty and is skipped. A null contacts list and an empty one both hide both slots. `setText(null)` on a hidden view is harmless. `setOnClickListener(null)` leaves the view clickable but with no handler, just as today.

The change touches the class header comment, which should mention the long-press copy. It also needs imports for `ClipData`, `ClipboardManager`, `Context` and `ArrayList`, the new constant, the row-binding body, and the helpers, with `collectPhones` and `bindNumber` placed before `callPhone` and `copyPhone` after it.

A test should pin down several points. A contacts list of blank, null-phone, and padded numbers yields exactly the trimmed non-blank numbers in order, capped at two. Slot two is hidden when only one usable number exists. The click listener dials the captured, trimmed string. The long-click listener copies it and returns true. Rebinding a holder from a two-number user to a no-number user leaves both views gone and without listeners.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of room users to rows that show a round avatar, a name, a count of lessons not
- * fully attended, and up to two phone numbers that open the dialer when tapped. The list is kept
+ * fully attended, and up to two phone numbers that open the dialer when tapped and copy to the
+ * clipboard when long-pressed. Only contacts with a non-blank phone are shown. The list is kept
  * by reference, not copied, so whoever changes it must notify the adapter, as ZJHelper does with
  * its notLivingUsers list.
  */
 package com.jalrorix.wangxiao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +28,15 @@
 import com.jalrorix.wangxiao.bean.Room;
 import com.jalrorix.wangxiao.util.WxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJAdapter extends RecyclerView.Adapter<ZJAdapter.ItemView> {
+
+    /**
+     * The row layout has two number views, so at most this many phone numbers are shown.
+     */
+    private static final int MAX_SHOWN_NUMBERS = 2;
 
     /**
      * Held by reference from the caller; if it is null, getItemCount returns 0 and no row is
@@ -68,45 +78,63 @@
         holder.nameView.setText(user.name);
         // For example, a count of 3 gives 累计3节课未满勤.
         holder.infoView.setText(WxUtils.format("累计%d节课未满勤", user.absenteeism_lesson_count));
-        holder.number1View.setVisibility(View.GONE);
-        holder.number1View.setOnClickListener(null);
-        holder.number2View.setVisibility(View.GONE);
-        holder.number2View.setOnClickListener(null);
-        // Null or empty contacts leave both numbers hidden; when there are more than two contacts,
-        // only the first two are shown.
-        if (user.contacts != null) {
-            // Both number views are reset above, so a recycled holder for a user with fewer
-            // contacts shows no old number or listener.
-            if (user.contacts.size() == 1) {
-                holder.number1View.setText(user.contacts.get(0).phone);
-                holder.number1View.setVisibility(View.VISIBLE);
-                holder.number1View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The phone is read again at tap time, so it dials whatever the contact
-                        // list holds then.
-                        callPhone(activity, user.contacts.get(0).phone);
-                    }
-                });
-            } else if (user.contacts.size() > 1) {
-                holder.number1View.setText(user.contacts.get(0).phone);
-                holder.number1View.setVisibility(View.VISIBLE);
-                holder.number1View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callPhone(activity, user.contacts.get(0).phone);
-                    }
-                });
-                holder.number2View.setText(user.contacts.get(1).phone);
-                holder.number2View.setVisibility(View.VISIBLE);
-                holder.number2View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callPhone(activity, user.contacts.get(1).phone);
-                    }
-                });
+        // Blank phones are skipped, so a user whose first contact has no phone still shows the
+        // second number in the first slot. Both views are bound every time, so a recycled holder
+        // keeps no old number or listener.
+        List<String> phones = collectPhones(user);
+        bindNumber(holder.number1View, phones.size() > 0 ? phones.get(0) : null);
+        bindNumber(holder.number2View, phones.size() > 1 ? phones.get(1) : null);
+    }
+
+    /**
+     * Returns the user's phone numbers, trimmed and in contact order, skipping null contacts and
+     * null or blank phones and stopping after MAX_SHOWN_NUMBERS. A null contact list gives an
+     * empty result.
+     */
+    private static List<String> collectPhones(Room.User user) {
+        List<String> phones = new ArrayList<>();
+        if (user.contacts == null) {
+            return phones;
+        }
+        for (int i = 0; i < user.contacts.size() && phones.size() < MAX_SHOWN_NUMBERS; i++) {
+            if (user.contacts.get(i) == null || user.contacts.get(i).phone == null) {
+                continue;
+            }
+            String phone = user.contacts.get(i).phone.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
             }
         }
+        return phones;
+    }
+
+    /**
+     * Shows the given number in the view, or hides the view and drops its listeners when the
+     * number is null. The number is captured at bind time, so a tap dials exactly what is shown.
+     */
+    private void bindNumber(TextView numberView, final String phone) {
+        if (phone == null) {
+            numberView.setText(null);
+            numberView.setVisibility(View.GONE);
+            numberView.setOnClickListener(null);
+            numberView.setOnLongClickListener(null);
+            return;
+        }
+        numberView.setText(phone);
+        numberView.setVisibility(View.VISIBLE);
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone(activity, phone);
+            }
+        });
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(activity, phone);
+                return true;
+            }
+        });
     }
 
     private void callPhone(BaseActivity activity, String str) {
@@ -121,6 +149,18 @@
         } catch (Exception e) {
             activity.toast("无法发起通话");
         }
+    }
+
+    private void copyPhone(BaseActivity activity, String phone) {
+        // Lets the number be used elsewhere, for example on devices that have no dialer.
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            activity.toast("无法复制号码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        activity.toast("已复制号码 " + phone);
     }
 
     @Override
